When connecting to the selected lock fails, or the connect reports status 0, auto-lock stalls. The device stays selected, so every later scan result is dropped, and after one more round getMatchedDevice finds nothing. An attempt that does not lead to operating the lock should release the selection so scanning can pick a device again. A manual scan start should also accept results from the very beginning.

The selection in leDevice does two jobs. getMatchedDevice sets it to the chosen device, and scanDeviceCallBack returns early while it is non-null, so a selection cannot be replaced mid-operation. Only three places clear it today: disconnectDeviceCallBack, startScanning and stopScanning. connectDeviceCallBack touches only operateLockMode, and only when result is 0. A failed connect, with result non-zero, leaves both the mode and the selection as they were. A status 0 connect sets mode 1, which keeps rescanning, but it also leaves the selection in place. After a failed connect there is probably no connection to drop, so no disconnect callback arrives to clear it.

Take a connect that comes back with result -1 after getMatchedDevice picked a device. The rescans keep running in mode 1, but every scanDeviceCallBack with result 0 returns at the leDevice check. At the next scanDeviceEndCallBack the empty newDevices is swapped into oldDevices and the other list is cleared, so both rounds are empty. From then on getMatchedDevice returns null indefinitely. Status 0 with result 0 ends up the same way.

In the new version, only result 0 with status 1 or 2 counts as operating the lock. That case sets mode 2 as before and returns. Every other outcome sets mode 1 and clears leDevice, so the next scan results are accepted and a later getMatchedDevice can select again, possibly the same lock from the finished round, which is what a retry should do. Rescans continue on their own only in mode 1, so I record whether the mode was already 1. If it was not, scanning had stopped, and I start a 3000 ms scan the same way disconnectDeviceCallBack does. One difference a caller can observe is that a non-zero result now forces mode 1, where before it left the mode unchanged. super.connectDeviceCallBack still runs first, so it sees the selection before it is cleared.

I considered clearing the selection inside scanDeviceEndCallBack instead. That would drop a valid selection in the middle of a connect that is still pending, so the connect outcome is the right place for it. startScanning has a smaller version of the same problem: it calls scanDevice before setting leDevice to null. Any result delivered in between, probably on the scan callback thread, is dropped by the same early return. Clearing the selection first closes that gap, and its comment has to say so.

A test should cover four cases. Connect with result -1 after a selection and check that leDevice is null and a following scan result lands in the list. Connect with result 0 and status 0 and expect the same. Connect with result 0 and status 2 and check that the selection and mode 2 are kept. Finally, a failed connect while the mode is 2 should start a new scan.

@@ -40,10 +40,10 @@
 	
 	public final void startScanning(){
 		operateLockMode = 1;
+		// Clearing the selection before scanning lets scanDeviceCallBack accept results from the
+		// start of this scan, since it drops them while leDevice is set.
+		leDevice = null;
 		blueLockPub.scanDevice(3000);
-		// Clearing the selection lets scanDeviceCallBack accept results again, since it drops them
-		// while leDevice is set.
-		leDevice = null;
 	}
 	
 	public final void stopScanning() {
@@ -93,14 +93,21 @@
 	@Override
 	public void connectDeviceCallBack(int result, int status) {
 		super.connectDeviceCallBack(result, status);
-		// Only a zero result changes the mode; status 0 keeps rescanning.
-		if (result == 0) {
-			if (status == 0) {
-				operateLockMode = 1;
-			} else if(2 == status || 1 == status){
-				//操作锁
-				operateLockMode = 2;
-			}
+		// Only a zero result with status 1 or 2 means the lock is being operated.
+		if (result == 0 && (2 == status || 1 == status)) {
+			//操作锁
+			operateLockMode = 2;
+			return;
+		}
+		
+		// A failed connect or status 0 gives up the selected device, so scanDeviceCallBack
+		// accepts results again and getMatchedDevice can select a device later.
+		boolean scanning = (1 == operateLockMode);
+		operateLockMode = 1;
+		leDevice = null;
+		if (!scanning) {
+			// Rescans had stopped outside mode 1, so a new round is started here.
+			blueLockPub.scanDevice(3000);
 		}
 	}
 
